The local path lookup in ServerFileMappingModel is harder to read than its job deserves. One method holds the database query, a null test, a loop over the rows, the file check and the error handling, nested several levels deep, and it fetches the same path from a row twice. Please simplify it so that finding the rows for a content ID and choosing a usable path among them read as separate steps, and so that the documentation says when the result is null. Callers must notice no difference: same signature, same path chosen, and still null on a miss or a failed lookup.

getLocalPath answers one small question: given a contentId, is there a file on disk that I can use instead of downloading again? The present body answers it correctly, but everything happens in one block. Inside the try it builds the query, tests the list for null, loops, makes a File, tests that it exists and returns from the innermost level. The successful return sits four blocks deep, and the null return sits at the bottom, after the catch. The shape of the code hides a rule that is really just "first row whose file is still there".

There are two concrete bits of awkwardness beyond the nesting. The loop calls severFileMapping.getLocalPath() once to build the File and again to return the value, so the checked path and the returned path are written as two separate expressions that a reader has to match up. The meaning of null is also explained only in a comment above the last return, while the @return tag in the Javadoc is empty. Someone reading the method's documentation learns nothing about the case that callers depend on.

I want to split the work along the line that already exists in it. queryMappings will do nothing but fetch the rows for a contentId, and findExistingPath will do nothing but pick the first path whose file exists. getLocalPath then becomes one expression inside its try, plus the existing catch. Each helper has one reason to change: the table lookup in one, the choice between rows in the other. In the loop I read the path once into a local variable, check that value and return that same value.

A smaller option would be to invert the conditions and use continue inside the loop, leaving everything in one method. That removes a level or two but still mixes database access with disk checks. Another option would be to have the query helper catch its own exceptions and hand back an empty list. I reject that because it narrows what is protected: today the try covers the loop as well as the query, and a failure while walking the rows also ends in null. Keeping the single try in getLocalPath, around both helper calls, preserves that without a second catch.

The case where this matters is a row with no local path. Building a File from a null string throws a NullPointerException. Today that is caught, printed, and the method returns null, even if a later row points at a good file. With both helpers called inside the try, exactly the same thing happens. Skipping such rows might be nicer, but it would change which result callers get, and this work is meant to be purely structural, so I leave it alone.

The null test on the list goes away. A query that matches nothing should give an empty list, which makes the loop run zero times and the helper return null. If the DAO ever did return null, the for statement would throw, the catch would handle it, and the caller would still receive null; the only difference would be a printed stack trace in a situation I do not expect to arise. I think that is a fair trade for one level less of nesting.

Take a contentId with two rows, the first holding /sdcard/a.jpg, which has been deleted, and the second /sdcard/b.jpg, which exists. The present loop finds that a.jpg is missing, moves on, and returns /sdcard/b.jpg. The new loop visits the rows in the same order, skips a.jpg and returns /sdcard/b.jpg, now from a single read of that row. If both files are gone, the present loop runs out and control falls to the final return, giving null. In the new form findExistingPath returns that null itself and getLocalPath passes it straight on.

That last point means one comment has to change. After the split, the return at the end of getLocalPath is reached only when something threw, because an ordinary miss already leaves through the try. The comment above it, which lists all three causes of null, would then be wrong at that spot. I move the full list into the @return tag, in the Chinese used by the rest of that Javadoc, and leave a short remark at the return about the failed lookup. The note on several rows sharing a contentId travels with the loop it describes.

The public surface stays as it is, which matters because PreviewFragmentAdapter treats a non-null result as meaning that a local copy exists, and other screens use the path directly. The saving side, with its cache call and insertOrReplace, is not involved. A test should pin down five situations: no rows, one row with an existing file, a missing file followed by an existing one, all files missing, and a query that throws. The first, fourth and fifth should give null, and the others the path of the first existing file, unaltered.

@@ -35,36 +35,35 @@
     }
 
     /**
+     * 查询服务端ID对应的所有映射记录
+     *
+     * @param contentId 服务端ID
+     * @return 映射记录列表
+     */
+    private List<SeverFileMapping> queryMappings(String contentId) {
+        return serverFileMappingDao
+                .queryBuilder()
+                .where(SeverFileMappingDao.Properties.ContentId.eq(contentId))
+                .list();
+    }
+
+    /**
      * 查询本地文件路径
      * 1、通过数据库，没查询结果，无本地
      * 2、通过数据库，有结果，判断文件是否存在 不存在 无本地
      * 3、返回文件路径
      *
      * @param contentId
-     * @return
+     * @return 本地文件路径；没有记录、文件都不存在或查询异常时返回 null
      */
     public String getLocalPath(String contentId) {
 
         try {
-            List<SeverFileMapping> list = serverFileMappingDao
-                    .queryBuilder()
-                    .where(SeverFileMappingDao.Properties.ContentId.eq(contentId))
-                    .list();
-            if (list != null) {
-                // Several rows may share a contentId. The first one whose file still exists wins,
-                // and rows pointing at deleted files are skipped but left in the table.
-                for (SeverFileMapping severFileMapping : list) {
-                    File file = new File(severFileMapping.getLocalPath());
-                    if (file.exists()) {
-                        return severFileMapping.getLocalPath();
-                    }
-                }
-            }
+            return findExistingPath(queryMappings(contentId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null means that no row matched, that every matched file was missing, or that the query
-        // threw.
+        // Only a lookup that threw gets here. Callers see it as an ordinary miss.
         return null;
     }
 
@@ -84,5 +83,23 @@
         serverFileMappingDao.insertOrReplace(severFileMapping);
     }
 
+    /**
+     * 返回第一个仍然存在的本地文件路径
+     *
+     * @param mappings 映射记录列表
+     * @return 本地文件路径，文件都不存在时返回 null
+     */
+    private String findExistingPath(List<SeverFileMapping> mappings) {
+        // Several rows may share a contentId. The first one whose file still exists wins,
+        // and rows pointing at deleted files are skipped but left in the table.
+        for (SeverFileMapping severFileMapping : mappings) {
+            String localPath = severFileMapping.getLocalPath();
+            if (new File(localPath).exists()) {
+                return localPath;
+            }
+        }
+        return null;
+    }
+
 
 }
